The ordering of legacy quick dials during migration repeats itself. The fallback for a missing position is written out once for each of the two items compared, and the same compare-and-return step is spelled out for page, row and col. Please simplify this so that the fallback and the tag order are each stated once. The resulting order, including for missing or malformed values, must stay exactly as it is.

The sort of the legacy quick dials rests on compareIntValue, which takes two nodes and a tag, fetches the string for each node, turns each into an int with 1000 standing in for null, and compares the two. Everything but the final Integer.compare happens twice, once for node1 and once for node2, so the 1000 fallback lives in two expressions that have to agree. If somebody changed only one of them, two items that both lack a tag would stop comparing as equal and the comparator would become inconsistent. The lambda in sortLegacyQuickDials repeats itself in another way: it calls the helper for page, row and col in turn, with the same early return after the first two.

The cause is that the helper is cut at the wrong point. What varies is a single node and a single tag, so I want a helper that answers for one node, getLegacyPosition, and leaves the comparing to the sort. The fallback then exists once, as value == null ? 1000 : Integer.parseInt(value). In the sort, the three tags become a small local array in order of significance, and the lambda loops over it, returning the first non-zero result and 0 if all three tie. I considered a chain built from Comparator.comparingInt, which would be shorter still, but on Android those methods depend on the API level or on desugaring, and I would have to check the build setup first. A plain loop needs no new import and no such assumption.

Take two items that share page 1 and row 2, where the first has no col and the second has col 3. Today page and row give 0, and col compares 1000 with 3 and gives 1, so the first item sorts later. With the loop, the first two passes give 0 and the third compares the same 1000 with 3 and returns 1. For page 0 against page 1, both forms return -1 at once and never look at row or col.

That laziness matters for malformed data. A value that is not a number, or an empty string, makes Integer.parseInt throw today, but only if the comparison gets as far as that tag. The loop keeps this, since a later tag is read only after a tie on the earlier ones, and node1 is still parsed before node2. I do not want to start tolerating bad numbers here, because that would alter what the migration does with such a file.

Both methods are private, so QuickDialUtil, which calls migrate with the application context, is unaffected. A test should pin the order with items that differ only in page, only in row and only in col, plus one that lacks a tag and lands after an item whose value is below 1000. Two items equal in all three tags should keep their original relative order, as Arrays.sort on objects is stable and the comparator still returns 0 for them.

@@ -153,23 +153,17 @@
     }
 
     /**
-     * Compares the integer values of specific tags of two Xml files
+     * Retrieves the position of a quick dial for one of its position tags
      *
-     * @param node1 First Xml file to be compared
-     * @param node2 Second Xml file to be compared
-     * @param tag   Tag to have its int values compared
-     * @return the result of the comparison between
-     * Integer.parseInt(node1.tag) and Integer.parseInt(node2.tag)
+     * @param quickDial the quick dial to be searched
+     * @param tag       the tag holding the position
+     * @return the int value of the tag or 1000 if the tag can't be found
      */
-    private static int compareIntValue(Xml node1, Xml node2, String tag) {
+    private static int getLegacyPosition(Xml quickDial, String tag) {
 
-        String node1Value = getLegacyXmlString(node1, tag);
-        String node2Value = getLegacyXmlString(node2, tag);
+        String value = getLegacyXmlString(quickDial, tag);
 
-        int node1Int = Integer.parseInt(node1Value == null ? "1000" : node1Value);
-        int node2Int = Integer.parseInt(node2Value == null ? "1000" : node2Value);
-
-        return Integer.compare(node1Int, node2Int);
+        return value == null ? 1000 : Integer.parseInt(value);
     }
 
     /**
@@ -180,14 +174,17 @@
      */
     private static Xml[] sortLegacyQuickDials(Xml[] quickDials) {
 
+        // The most significant tag comes first
+        String[] positionTags = {"page", "row", "col"};
+
         Arrays.sort(quickDials, (node1, node2) -> {
-            int comparisonResponse = compareIntValue(node1, node2, "page");
-            if (comparisonResponse != 0) return comparisonResponse;
+            for (String tag : positionTags) {
+                int comparisonResponse = Integer.compare(
+                        getLegacyPosition(node1, tag), getLegacyPosition(node2, tag));
+                if (comparisonResponse != 0) return comparisonResponse;
+            }
 
-            comparisonResponse = compareIntValue(node1, node2, "row");
-            if (comparisonResponse != 0) return comparisonResponse;
-
-            return compareIntValue(node1, node2, "col");
+            return 0;
         });
 
         return quickDials;
